When the withdraw screen opens, the bonus balance is loaded in the background and starts out as 0. If the user taps a withdrawal amount before that reply arrives, the presenter compares the amount against 0. It then shows the "insufficient balance" dialog even when the wallet holds plenty.

A withdrawal requested before the balance is known should wait for the balance and then go ahead with the real check. It should either open the payment screen or show the shortfall dialog as usual. If loading the balance fails, the waiting request should be dropped quietly rather than fire later by surprise.

The presenter keeps a cached `balance` that starts at 0 and is only overwritten in `onSuccess` of the `getWalletHomeData` callback. `withdraw` strips the label's last character, parses the rest and compares it against that cache with `>`. Nothing in `withdraw` knows whether the cache has ever been filled. So a tap that lands before the first reply compares a real amount against a placeholder 0. Every positive amount then counts as a shortfall.

Take the label 50 followed by one unit character. Today, before any reply, 50 > 0 holds and `showBalanceDialog` appears, even if the wallet actually holds 80. After the change, the same tap is remembered. The reply sets the balance to 80, 50 > 80 is false, and `PayActivity.startPayActivity` runs with the original pay type and label. If the reply instead brings 30, 50 > 30 holds and the dialog appears, just as it does today once the balance is loaded.

I need a way to tell "balance is 0" apart from "balance is unknown". I could make `balance` an `Integer` and use null for unknown. But the field comment documents the int-starting-at-0 behaviour, and the cache is used in plain comparisons. A separate `balanceLoaded` flag is clearer and leaves `balance` as it is. Only a successful reply sets the flag. An error leaves it false, which matches the existing rule that errors leave the cache unchanged.

Another option is to refuse the tap while loading, for example with a toast. That needs view methods the view interface probably does not have, and it puts the burden back on the user. Deferring the request fits the presenter's job better. I store the pay type and label in `pendingPayType` and `pendingMoney`, then call `getBalance()`. When the reply arrives, a small private `resumePendingWithdraw` clears the pending pair and calls `withdraw` again. The second call sees `balanceLoaded` true, so it runs the normal check, and the check stays in one place. The pending pair is cleared before that call, so the resume cannot loop.

I parse the amount at the top of `withdraw`, before the loaded check. A label whose remainder is not an integer still throws `NumberFormatException` synchronously at the tap, as it does now. The error does not surface later inside the wallet callback. The comparison then uses the parsed `amount`. The existing comment about dropping the last character, and the one about PayActivity stripping it again, stay accurate because the forwarded label is still the unparsed `money`.

There are some edge cases. If the user taps twice while loading, the second tap replaces the pending request, since the last choice wins. A new balance request is sent only if none was pending. The activity probably calls `getBalance` itself when it starts, so one extra request can overlap that one. This is harmless: the first success resumes and clears the pending pair, and later replies find nothing to resume. The screen may also go away while loading. In that case `resumePendingWithdraw` checks `getView()` and gives up rather than starting an activity for a dead screen, or hitting the unguarded `getView().showBalanceDialog()`. `onError` clears the pending pair. Without that, a later successful refresh could open the payment screen long after the user stopped expecting it. `getBalance` still relies on `initDataModel` having run, which is already true for its existing callers.

`onSuccess` keeps its order: the balance is cached, the flag is set, the view is updated if present, and only then is the pending request resumed. The updated balance is therefore on screen before any dialog or navigation. I update the comment there so it mentions the resume. The public surface stays the same: `withdraw`, `getBalance` and the constructor keep their signatures. Callers that construct the presenter with a context and call these methods see no difference once the balance has loaded.

A test should pin down several behaviours. With no reply yet, `withdraw` must neither show the dialog nor start `PayActivity`, and must request the balance once. A later success of 80 with label "50"+unit must start the payment screen, and a success of 30 must show the dialog. An error followed by a success must do neither. A non-integer label must throw right away whether or not the balance has loaded.

@@ -23,6 +23,17 @@
      * leaves it unchanged.
      */
     private int balance = 0;
+    /**
+     * Set by the first successful balance reply. Until then the cached balance of 0 says nothing
+     * about the wallet, so withdraw waits for the reply instead of comparing against it.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Withdrawal requested before the balance was known. It is finished once the balance reply
+     * arrives and dropped if the request fails.
+     */
+    private String pendingPayType;
+    private String pendingMoney;
     /**
      * Created in initDataModel; getBalance needs it set before it runs.
      */
@@ -63,11 +74,13 @@
             @Override
             public void onSuccess(WalletBean walletBean) {
                 // Cached before the view check, so withdraw still sees the new balance even if the
-                // view has detached.
+                // view has detached. A withdrawal waiting for this reply is finished afterwards.
                 balance = walletBean.getBonusBalance();
+                balanceLoaded = true;
                 if (getView() != null){
                     getView().setBalance(walletBean.getBonusBalance());
                 }
+                resumePendingWithdraw();
             }
 
             @Override
@@ -77,7 +90,9 @@
 
             @Override
             public void onError() {
-
+                // Without a balance the waiting withdrawal can't be checked, so it is dropped.
+                pendingPayType = null;
+                pendingMoney = null;
             }
         });
     }
@@ -87,7 +102,18 @@
         // Drops the label's last character and parses the rest. For example, 50 followed by one
         // unit character gives 50, and with a balance of 30 the dialog is shown. A remainder that
         // isn't an integer throws NumberFormatException.
-        if (Integer.valueOf(money.substring(0, money.length() - 1)) > balance){
+        int amount = Integer.valueOf(money.substring(0, money.length() - 1));
+        if (!balanceLoaded) {
+            // The balance is still unknown: remember the request and finish it when it arrives.
+            boolean requestInFlight = pendingMoney != null;
+            pendingPayType = payType;
+            pendingMoney = money;
+            if (!requestInFlight) {
+                getBalance();
+            }
+            return;
+        }
+        if (amount > balance){
             //余额不足
             getView().showBalanceDialog();
             return;
@@ -95,6 +121,21 @@
 
         // The unparsed label is forwarded, and PayActivity strips the same last character again.
         PayActivity.startPayActivity(context, payType, money);
+    }
+
+    private void resumePendingWithdraw() {
+        if (pendingMoney == null) {
+            return;
+        }
+        String payType = pendingPayType;
+        String amountText = pendingMoney;
+        pendingPayType = null;
+        pendingMoney = null;
+        // The screen may have gone while the balance was loading; nothing is left to continue then.
+        if (getView() == null) {
+            return;
+        }
+        withdraw(payType, amountText);
     }
 
     @Override
